PlayerCupidAdParams carries every address a click on an ad may lead to, plus the switches that allow or forbid each one, but it never says which applies. Each click handler has to combine deeplink, landing page, award page, package download and switches itself, and decide what comes next when the first choice cannot be opened.

The params should answer this themselves: the permitted destinations in order of preference, each with its address and a fitting title, and the next one after a failure. Blank addresses count as absent. The log text should end with the destinations. Existing fields and defaults stay unchanged.

The class is a bag of public fields. mDeeplink and mApkDownloadUrl sit side by side as plain strings, and a little further down come the booleans that govern download ads: direct download defaults to true, while the webview and the award detail default to false. Nothing connects the strings to the booleans. Anyone handling a click has to know which switch governs which address, and in what order to go through them.

That knowledge belongs here, because the inputs are all fields of this object. onAdClicked receives a PlayerCupidAdParams in more than one listener, so the same decision is probably taken in more than one place, and two handlers can easily disagree about whether a disabled webview also hides the landing page. I want the object to turn its own fields into one ordered answer and leave the actual opening to the handlers.

The answer has to be a list and not a single value. A deeplink is only a hope: the target app may not be installed, and the handler learns that only by trying. With one resolved address it would be back to reading raw fields at exactly that moment. So I resolve all permitted destinations, and add a small lookup that takes the destination that has just failed and returns the one after it, or null when nothing is left. Passing null gives the first.

For the order, the deeplink goes first because it leads straight into an app, and it drops out entirely while mForbidScheme is set. For an ad without a package address the only other destination is the landing page in mCupidClickThroughUrl. The download switches do not touch that case, since by their own names and comments they concern download ads only.

For a download ad the order needs more thought. Direct download is on by default and the two page switches are off. If the download came before the pages, a caller who turns the webview on without turning the download off would always get the download first, and the switch would seem to do nothing. A page is on offer only because somebody asked for it, so the award detail comes next, then the landing page, then the download.

I also have to decide what makes an ad a download ad. mCupidClickThroughType looks like a candidate, but it is a bare int and I would be guessing at its values; their meaning is probably set by the ad SDK. A filled mApkDownloadUrl is something I can test without guessing, and without it there is nothing to download anyway. I use that and say so in the method comment, so a handler that relies on the click-through type knows that this number plays no part.

Blank values matter because callers use them. The roll ad view writes an empty string to mCupidClickThroughUrl and mDeeplink in some paths, and null to mDeeplink in another. Both have to mean absent, and I treat a string of only spaces the same way. The address itself is passed on exactly as stored, without trimming, because altering an address is not this class's business.

One tempting rule I leave out is dropping a destination whose address equals an earlier one. The same string can sit in the deeplink and in the landing page, but handing it to another app and loading it in a page are different actions, and the second may succeed where the first fails. Each kind appears at most once in the list, so repeated addresses cannot cause a loop.

The kinds are int constants, in keeping with FROM_PAGE_TYPE_UNKNOW, and they are numbered 1 to 4 in order of preference. That makes the lookup after a failure simple: it returns the first resolved destination whose number is greater than the failed one. It also holds up if the fields are rewritten between two calls, because it does not need to find the failed destination in the new list. The cost is that the numbering carries meaning, so the comment on the constants states it.

Take an ad with mDeeplink "deep-1", mApkDownloadUrl "apk-1", mAppName "Game", mTitle "Play now" and every switch at its default. Today the object offers only those separate values. With the new method the list holds two entries: the deeplink "deep-1" titled "Play now", then the download "apk-1" titled "Game". Asking for the one after the deeplink gives the download, and asking again after that gives null. With mForbidScheme set to true, only the download remains.

Now turn mEnableWebviewForDownloadTypeAd on for the same ad and set mCupidClickThroughUrl to "page-1". The list becomes deeplink, landing page, download. If instead the webview stays off and mEnableDownloadForDownloadTypeAd is cleared, the deeplink is all that is left, and forbidding schemes as well gives an empty list. Empty is the honest result there: every way out has been switched off, and falling back to a page the caller disabled would override that choice.

Titles come along because they differ by kind. A page should show mWebviewTitle, with mTitle standing in when that is blank; a download is best named by mAppName, again with mTitle behind it; the deeplink simply takes mTitle. When none of them is filled the title is null. The result objects are immutable, so a handler can hold one across an asynchronous launch while the params are being rewritten. The list is built afresh on each call, so nothing can go stale and callers may change it freely.

The log text gains one part at its very end, after deeplinkNewFlag, so everything before it reads as it does now. For a fresh instance the tail becomes "deeplinkNewFlag: null, clickTargets: []". Each destination prints its number and address but not its title. I name the method with resolve and not get, so that tools which treat getters as properties do not pick it up as another field.

Tests should pin the order with every switch on, the default download case, the effect of mForbidScheme, and an ad without a package address where the webview switch is off yet the landing page is still listed. They should also cover null, empty and space-only addresses, each title fallback, the walk from the first destination to null, and the unchanged log text ahead of the new ending. No field, default or existing constructor changes, so code that only writes the fields and hands the object on keeps working as it does today.

@@ -3,13 +3,17 @@
  * details, deeplink, download and webview switches, cloud-game button settings and keyed location
  * data. Callers read and write the fields directly; there are no setters and no validation. The
  * copy constructor creates a second object that can be changed without reassigning fields on the
- * source. toString prints a readable subset of the fields for logs.
+ * source. The places a click can lead to are worked out from the fields on request, in the order
+ * they should be tried. toString prints a readable subset of the fields and those places for logs.
  */
 package com.iqiyi.video.qyplayersdk.cupid.entity;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerCupidAdParams {
@@ -17,6 +21,15 @@
      * Zero is the starting mCupidFromPageType of every new instance.
      */
     public static final int FROM_PAGE_TYPE_UNKNOW = 0;
+
+    /*
+     * Kinds of click target. The numbers follow the order of preference, and
+     * resolveNextClickTarget relies on that.
+     */
+    public static final int CLICK_TARGET_DEEPLINK = 1;
+    public static final int CLICK_TARGET_AWARD_DETAIL = 2;
+    public static final int CLICK_TARGET_WEB_PAGE = 3;
+    public static final int CLICK_TARGET_DOWNLOAD = 4;
 
     public int mAdId;
     public int mCupidClickThroughType;
@@ -37,13 +50,21 @@
     public int mScaleType;
     public String mDetailPage;
     public String mTitle;
+    /**
+     * First choice among the click targets, unless mForbidScheme is set.
+     */
     public String mDeeplink;
+    /**
+     * When filled, the click targets are resolved as those of a download ad.
+     */
     public String mApkDownloadUrl;
     public int mCupidFromPageType = FROM_PAGE_TYPE_UNKNOW;   // 来自哪个播放页面
     public String mCupidCardId;
     public int mOrderItemType;
     public boolean mNeedDialog;
     public String mAdExtrasInfo;
+    // The download, webview and award detail switches below decide which click targets a download
+    // ad offers; they have no effect on the targets of other ads.
     public boolean mEnableDownloadForDownloadTypeAd = true;     //  下载类广告是否直接下载
     public boolean mEnableWebviewForDownloadTypeAd = false;     //  下载类广告是否打开 webview
     public boolean mForceQuitFullScreenForDownloadAd = false;   //  强制退出全屏页面
@@ -137,6 +158,57 @@
         deeplinkNewFlag = playerCupidAdParams.deeplinkNewFlag;
     }
 
+    /**
+     * Lists the places a click on this ad can lead to, best first, from the current field values.
+     * An ad with a filled mApkDownloadUrl counts as a download ad, whatever its
+     * mCupidClickThroughType. Blank addresses are left out, so the list may be empty.
+     */
+    @NonNull
+    public List<ClickTarget> resolveClickTargets() {
+        List<ClickTarget> targets = new ArrayList<>();
+        if (!mForbidScheme) {
+            addClickTarget(targets, CLICK_TARGET_DEEPLINK, mDeeplink, mTitle);
+        }
+        boolean isDownloadAd = isFilled(mApkDownloadUrl);
+        // The page switches are off by default, so an enabled page goes before the download.
+        if (isDownloadAd && mEnableAwardDetailForDownloadAd) {
+            addClickTarget(targets, CLICK_TARGET_AWARD_DETAIL, mAwardDetailPage, mWebviewTitle);
+        }
+        if (!isDownloadAd || mEnableWebviewForDownloadTypeAd) {
+            addClickTarget(targets, CLICK_TARGET_WEB_PAGE, mCupidClickThroughUrl, mWebviewTitle);
+        }
+        if (isDownloadAd && mEnableDownloadForDownloadTypeAd) {
+            addClickTarget(targets, CLICK_TARGET_DOWNLOAD, mApkDownloadUrl, mAppName);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the target to try after the given one could not be opened, or the first target when
+     * the argument is null. Returns null when no target is left.
+     */
+    @Nullable
+    public ClickTarget resolveNextClickTarget(@Nullable ClickTarget failedTarget) {
+        for (ClickTarget target : resolveClickTargets()) {
+            if (failedTarget == null || target.type > failedTarget.type) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void addClickTarget(List<ClickTarget> targets, int type, String address, String title) {
+        if (!isFilled(address)) {
+            return;
+        }
+        String shownTitle = isFilled(title) ? title : mTitle;
+        targets.add(new ClickTarget(type, address, isFilled(shownTitle) ? shownTitle : null));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -165,7 +237,40 @@
                 ", lpShowType: " + this.lpShowType +
                 ", LocationData: " + locations +
                 ", clickArea: " + clickArea +
-                ", deeplinkNewFlag: " + deeplinkNewFlag;
+                ", deeplinkNewFlag: " + deeplinkNewFlag +
+                ", clickTargets: " + resolveClickTargets();
+    }
+
+    /**
+     * One place a click can lead to. It keeps its values when the params change later.
+     */
+    public static final class ClickTarget {
+        /**
+         * One of the CLICK_TARGET constants.
+         */
+        public final int type;
+        /**
+         * Address exactly as the field held it, never blank.
+         */
+        @NonNull
+        public final String address;
+        /**
+         * Title to show with the target, or null when the ad has none.
+         */
+        @Nullable
+        public final String title;
+
+        private ClickTarget(int type, @NonNull String address, @Nullable String title) {
+            this.type = type;
+            this.address = address;
+            this.title = title;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{type: " + type + ", address: " + address + "}";
+        }
     }
 
 }
